In the image grid, deselecting the last chosen image leaves selection mode on. The action bar stays up with a count of 0, taps keep toggling rows instead of opening the viewer, and the first back press is swallowed. Selection mode should end once nothing is chosen.

Both row handlers toggle the tapped position in selectedItemArrayList and write the list size into tvSelectedItemCount. The long press then calls notifyDataSetChanged, and the tap does nothing more. Neither checks whether the list has just become empty. A long press on the only chosen row removes it, and so does a tap on it. In both cases isSelected stays true and llDownloadShare stays visible. So the screen sits in selection mode with nothing selected. Share and download can only show the no-item snackbar, and every tap goes into the selection branch instead of starting the pager. onBackPressed also sees isSelected and spends the back press on resetSelection.

The file already has the right exit path. resetSelection clears isSelected and the list, hides the action bar and rebinds the grid through the adapter. The back arrow and the download button already end the mode this way. So after updating the counter, each handler checks whether the list is empty and calls resetSelection if it is. In the long-press handler this takes the place of the plain notifyDataSetChanged, because resetSelection rebinds anyway. I prefer this over adding a separate "selection empty" state or hiding the bar by hand, since those would duplicate what resetSelection already does.

Edge cases: a long press outside selection mode always adds a position, so the new check never fires on entering the mode. Only clearing the last row ends it. The counter is left at "0" while the bar is hidden, and the next long press shows the bar before writing the new size. A test should pin this flow: select one row, tap it again, then check that isSelected is false, llDownloadShare is gone and the next tap launches ImagePagerActivity. A second test should long-press a single selected row and check the same state.

Example: the selection is [4] and the user taps row 4. Today the list becomes [], the counter shows "0" and the bar stays. A following tap on row 2 adds 2 instead of opening the pager. With the check, the list becomes [] and resetSelection runs, so the tap on row 2 opens the pager at position 2. A back press then sets Constants.IS_BACK to true instead of false.

@@ -197,9 +197,14 @@
                             mHolder.ivSelected.setVisibility(View.INVISIBLE);
                         }
                         // The counter shows the list size as text, e.g. three chosen rows give
-                        // "3"; notifyDataSetChanged then rebinds all rows for the new mode.
+                        // "3". Clearing the last chosen row ends selection mode through
+                        // resetSelection, which hides the action bar and rebinds; otherwise
+                        // notifyDataSetChanged rebinds all rows for the new mode.
                         tvSelectedItemCount.setText(selectedItemArrayList.size() + "");
-                        notifyDataSetChanged();
+                        if (selectedItemArrayList.isEmpty())
+                            resetSelection();
+                        else
+                            notifyDataSetChanged();
                         return true;
                     }
                 });
@@ -218,6 +223,10 @@
                                 selectedItemArrayList.add(holder.getAdapterPosition());
                             }
                             tvSelectedItemCount.setText(selectedItemArrayList.size() + "");
+                            // With nothing left chosen, selection mode ends so the next tap
+                            // opens the pager again.
+                            if (selectedItemArrayList.isEmpty())
+                                resetSelection();
                         } else {
                             startActivityForResult(new Intent(mContext, ImagePagerActivity.class).putExtra(intentDataList, MainActivity.filesListForImage).putExtra(intentPosition, holder.getAdapterPosition()), REQ_CODE);
                         }
